With the refresh rate set to Manual, the settings test only checks that five idle minutes leave the spinner hidden and the date and time line empty. A periodic timer that keeps firing, finds the rate manual and does nothing would still pass, yet it wakes the main screen every period for no reason. The test should fail whenever a manual rate leaves any timer behind.

Earlier the test sets the refresh rate to Manual, and at the end it clears the `datetime` view. It then idles the main looper for five minutes and asserts two things: `progress_small` is `INVISIBLE` and `datetime` is still empty. Those checks only catch a refresh that actually reloads and writes a new time. The most likely waste on this path is a `Handler` loop that reposts itself each period, reads the setting, sees `"0"` and returns. It draws nothing, so both assertions hold. The main thread still wakes up on every tick for as long as the screen lives, and that is exactly the cost a manual rate should remove.

Idling longer or idling in smaller steps would not expose it, because a no-op tick changes no view at any moment. What tells such a loop apart from a truly idle screen is whether the main looper still holds a delayed message once the visible work is done. Robolectric's looper shadow, which the test already uses for `idle()` and `idleFor`, reports this through `getNextScheduledTaskTime()`. It returns `Duration.ZERO` when nothing is queued and otherwise the time of the next pending task. I put the check into a small static helper next to `tap` and `choose`. Its assertion message carries the reported time, so a failure shows that something is still scheduled and when.

The check runs at the very end, after the existing two assertions. By then `idleFor(Duration.ofMinutes(5))` has already run everything due in that window: the reload started by returning from the settings, the long-click dialog and anything posted immediately. Only tasks set to fire later than five minutes can remain, and under a manual rate there should be none. An example: the loop reposts itself with a 60-second delay. Today the test passes, with the spinner invisible and `datetime` equal to `""`. With the new check, `getNextScheduledTaskTime()` returns a non-zero time and the test fails with a message naming it. If the main screen really stops scheduling once the rate is `"0"`, the helper sees `Duration.ZERO` and the test passes as before.

One edge case is a framework task that the activity does not own. Robolectric toasts do not post a hide timer on the main looper, and an open dialog does not schedule anything on its own. Both the toast and the context menu dialog are probably harmless here, but they are the first things to check if the new assertion ever fails. No existing assertion is removed or loosened. The order of the earlier checks stays the same, and only a final assertion follows them. The comment on the new line says what it guards against, so the test's intent stays readable.

@@ -63,6 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fails when the main looper still holds a delayed task: with a manual refresh rate such a
+	 * task is a timer that keeps waking the main screen only to find there is nothing to do.
+	 */
+	private static void assertNoTimerPending() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		assertEquals("a task is still scheduled at " + next, Duration.ZERO, next);
+	}
+
 	@Test
 	public void choicesAreStoredWhereTheCodeReadsThemAndTheMainScreenFollows() throws Exception {
 		StockWatcherActivity main = StockWatcherActivityTest.start();
@@ -118,5 +127,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_small).getVisibility());
 		assertEquals("", Screens.text(main, R.id.datetime));
+		// A manual rate must leave nothing scheduled beyond these five minutes either: a periodic
+		// tick that only reads the setting and returns changes no view but still costs a wake-up.
+		assertNoTimerPending();
 	}
 }
